When a moderator selects limited comments and chooses to block their authors, the confirmation dialog only says how many accounts are affected, not which ones. Blocking the wrong person is easy when several comments are selected. The dialog text should also name the accounts about to be blocked, each once, and stay reasonably short when many are selected. The title, the button and who gets blocked should not change.

The handler walks the selected comments, skips those without an author or written by the current user, and puts each remaining author's id into userIds. After that, only numbers reach the user: the title and the body are plural strings filled from size and count. The author is in hand inside the loop, but everything except the id is dropped there, so by the time the text is built there is nothing to name the accounts with.

The smallest fix is to keep the username at the moment the id is accepted. userIds is a HashSet, so its add call already reports whether the id is new, and I can let that decide whether the username is recorded. That gives one name per blocked account without a second notion of what counts as a duplicate. Deduplicating by username instead could drift from the ids that really get blocked. Looking users up again from the ids afterwards would be more work for data the loop already holds.

For the text, I append the names to the existing body after it has been formatted, so the plural resource stays as it is and a username never passes through a format string. One name per line avoids choosing a list separator, which differs between languages. A long selection would make the dialog unwieldy, so I stop at five names and put an ellipsis on its own line when there are more. A phrase such as "and 2 more" would need a new translated string, and the title is already given the full count, so the ellipsis is enough.

Take two comments by user_a and one by the current user. Today the body is just the plural text for 1. With the change it is that same text, a blank line, then user_a once. With seven different authors, today's body is the plural text for 7; the new one adds five usernames and an ellipsis line, while size is still 7 for the title and the button. With exactly five authors all five appear and there is no ellipsis. If every selected comment is the user's own, no names are collected and the body stays exactly as it is now. Names follow the iteration order of the selection, which I leave alone; whether that order is meaningful depends on the selection set and still has to be checked.

Tests already construct this listener with a fragment and type 15 and click it, so that is the natural place to pin this down. The cases worth having are a repeated author named once, the current user's name absent, five names without an ellipsis, six with one, and an unchanged body when nobody qualifies. Any assertion on the complete body text probably needs updating, since that text is the one thing that deliberately differs.

@@ -483,6 +483,9 @@
                     // The selection is copied into an ImmutableSet before iterating, so the loop
                     // reads a snapshot of selectedComments rather than the live set.
                     Iterator iterator = ImmutableSet.copyOf(fragment.adapter.selection.selectedComments).iterator();
+                    // Holds one username for each id in userIds, so the dialog can name the accounts
+                    // and not only count them.
+                    ArrayList<String> usernames = new ArrayList<>();
                     while (iterator.hasNext()) {
                         CommentItem comment = (CommentItem) iterator.next();
                         User author = comment.getUser();
@@ -490,7 +493,11 @@
                         // user. The HashSet removes repeated authors. For example, two comments by
                         // one user plus one by yourself give a size of 1.
                         if (author != null && !author.equals(CurrentUserUtil.getCurrentUser(fragment.userSession))) {
-                            userIds.add(comment.getUser().getId());
+                            // add returns false for an id that is already in the set, so a repeated
+                            // author is named only once.
+                            if (userIds.add(comment.getUser().getId())) {
+                                usernames.add(author.getUsername());
+                            }
                         }
                     }
                     AbstractCollection userIdList = new ArrayList<>(userIds);
@@ -506,6 +513,18 @@
                             formatArgs);
                     String body = resources.getQuantityString(R.plurals.block_x_accounts_dialog_body, size,
                             count);
+                    // The usernames follow the body text after a blank line, one on each line. They
+                    // are appended after formatting, so they are never read as a format string. Only
+                    // the first maxNames are listed, to keep the dialog short, and an ellipsis on its
+                    // own line shows that there are more.
+                    int maxNames = 5;
+                    int shownNames = Math.min(usernames.size(), maxNames);
+                    if (shownNames > 0) {
+                        body += "\n\n" + TextUtils.join("\n", usernames.subList(0, shownNames));
+                    }
+                    if (usernames.size() > maxNames) {
+                        body += "\n\u2026";
+                    }
                     String primaryButtonText = resources.getQuantityString(R.plurals.block_x_accounts_dialog_primary_button,
                             size, count, count);
                     Context context = fragment.requireContext();
